The three page URLs are built on top of addresses that may already carry a query, and our own parameters are simply added behind it. If a fetched sign-in page already has a theme or locale, the finished URL names it twice with two values, and which one counts is left to the reader. Each parameter we send should appear once, with the value of this call, on all three pages. Everything else in the base's query must stay exactly as written, and so must URLs without such a clash. The browser package still only matters when one is named.

All three builders start with Uri.parse on a base, call buildUpon and then append. The comment in buildApiUrl says plainly what that means: any query already on the page is kept and ours goes after it. That is right for parameters we know nothing about. It is wrong for a name we also send, because appendQueryParameter never looks at what is there; it only adds another pair at the end.

Take a sign-in page whose query is theme=light&channel=app, called with the theme dark. Today the query begins with theme=light&channel=app, goes on with client_id, redirect_uri, state and the rest, and ends in theme=dark when no browser package is given. Anything that reads the first match, as Uri.getQueryParameter does, gets light, and the caller's choice is lost. Something that reads the last match gets dark. I want the result to be channel=app followed by our own parameters, with theme=dark as the only theme.

I don't know that the fetched pages carry such names today; that depends on what the service hands out and still has to be checked. But those bases are data to this class, and buildUpon is there to respect a query on them, so the overlap is a case the code invites and then leaves ambiguous. The caller's value should win, since it describes the request being made now, while a value on the base can only be a general default.

The smallest sound place to fix this is the start of each chain. A private helper takes the parsed base and the names about to be sent, and returns a builder whose query no longer has them. The append calls stay as they are, so our parameters keep their order and encoding. The alternative is to collect the pairs in a map and have one method write them all, which avoids writing each name twice. I prefer not to rewrite three working chains for that. The price is that a parameter added later must also be put in the list at the top of its chain; if someone forgets, that one parameter falls back to plain appending.

I also considered rebuilding the base's query from getQueryParameterNames and getQueryParameters. That would decode and encode every foreign value again, group repeated names together and possibly change how a value is spelled. Working on getEncodedQuery and splitting at the ampersand leaves each surviving piece untouched. Only the name in front of the equals sign is decoded, and only for the comparison, so a percent-encoded spelling of theme is still recognised while the kept text is never altered. A piece without an equals sign counts as a name on its own.

Two details of the split matter. With the default limit, Java drops trailing empty pieces, so a base query of channel=app& would lose its last ampersand even though nothing clashes. A limit of -1 keeps them, and joining gives back the same text. A base without any query returns null from getEncodedQuery, and there the helper hands back the plain buildUpon result. If every piece is dropped, the query becomes empty, and appendQueryParameter then starts it afresh without a leading ampersand.

The browser_package parameter needs its own treatment because it is conditional. If I listed it with the others, a page that carries browser_package would lose it even when browserPackage is null or empty and we send nothing in its place. So the removal belongs inside the existing condition: build what we have, drop that one name, append ours. With browser_package=a on the page and b passed in, today's URL holds both; afterwards it holds only b. With an empty name, the page's a stays as it does now.

The two authentication server pages get the same start. The extra segment from appendPath concerns the path only, so it doesn't matter that the query is filtered first. For the disclaimer page the arguments still go in as given, without checks; only a parameter of the same name on the base gives way. Signatures and return types stay put, so ApiRequestHelper and LinkingApiHelper need no change. The comments that describe plain appending have to say what now happens to a clashing name.

Tests should run against the real Uri class, probably through an Android unit test environment. I would pin the theme example for buildApiUrl, a base query with no clash that comes out exactly as before, repeated foreign names keeping their order, and a percent-encoded foreign value left as written. For browser_package both branches deserve a case. One clashing name each for buildServicesListUrl and buildDisclaimerUrl is enough to show that they use the same rule.

@@ -1,6 +1,8 @@
 /*
  * Builds browser URLs by parsing a base, adding a path segment or keeping the base's own path,
- * then appending query parameters, which Uri.Builder percent-encodes. The two request pages read
+ * then appending query parameters, which Uri.Builder percent-encodes. A parameter set here takes
+ * the place of one with the same name in the base's query; the rest of that query is kept as it
+ * is written. The two request pages read
  * the registry's current SignInUris and ServerUrls when called, so those must already have been
  * fetched. The disclaimer page takes its base as an argument.
  */
@@ -10,6 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.ServerUrls;
 import model.SignInUris;
@@ -32,10 +38,11 @@
         // Request 107 selects the confirm-password page; 105, 112 and every other id select the
         // sign-in page.
         String page = requestId == 107 ? signInUris.getConfirmPasswordUri() : signInUris.getSignInUri();
-        // buildUpon keeps any query already on the page and appends after it. A missing or null
-        // client_id or redirect_uri is sent as an empty value, not left out. locale joins language
-        // and country: "en" and "US" give en_US, and an empty country gives en_.
-        Uri.Builder builder = Uri.parse(page).buildUpon()
+        // A query already on the page is kept in front, except for the parameters set here. A
+        // missing or null client_id or redirect_uri is sent as an empty value, not left out. locale
+        // joins language and country: "en" and "US" give en_US, and an empty country gives en_.
+        Uri.Builder builder = withoutParameters(Uri.parse(page),
+                "client_id", "redirect_uri", "state", "package_name", "locale", "theme")
                 .appendQueryParameter("client_id", bundle.getString("client_id", ""))
                 .appendQueryParameter("redirect_uri", bundle.getString("redirect_uri", ""))
                 .appendQueryParameter("state", SaSdkManager.getInstance().getStateKey())
@@ -44,9 +51,35 @@
                 .appendQueryParameter("theme", theme);
         // browser_package is added only for a non-empty name; null and empty both skip it.
         if (!TextUtils.isEmpty(browserPackage)) {
-            builder.appendQueryParameter("browser_package", browserPackage);
+            // Dropped only here, so that a page's own browser_package stays when none is sent.
+            builder = withoutParameters(builder.build(), "browser_package")
+                    .appendQueryParameter("browser_package", browserPackage);
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Starts a builder from base without the query parameters called any of names, so that the
+     * caller can append its own values for them. The other parameters keep their order, repeats
+     * and percent-encoding.
+     */
+    private static Uri.Builder withoutParameters(Uri base, String... names) {
+        Uri.Builder builder = base.buildUpon();
+        String query = base.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        List<String> dropped = Arrays.asList(names);
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so a query without any of names comes out unchanged.
+        for (String piece : query.split("&", -1)) {
+            int equals = piece.indexOf('=');
+            String name = equals < 0 ? piece : piece.substring(0, equals);
+            if (!dropped.contains(Uri.decode(name))) {
+                kept.add(piece);
+            }
+        }
+        return builder.encodedQuery(TextUtils.join("&", kept));
     }
 
     /** The connected-services page of the authentication server. */
@@ -56,7 +89,7 @@
         ServerUrls serverUrls = ServiceRegistry.getInstance().getServerUrls();
         // appendPath adds connected_service as the last segment after the base's own path, so a
         // base path /v2 becomes /v2/connected_service.
-        return Uri.parse(serverUrls.getAuthServerUrl()).buildUpon()
+        return withoutParameters(Uri.parse(serverUrls.getAuthServerUrl()), "client_id", "locale", "theme")
                 .appendPath("connected_service")
                 .appendQueryParameter("client_id", bundle.getString("client_id", ""))
                 .appendQueryParameter("locale", language + "_" + country)
@@ -68,8 +101,10 @@
     public static String buildDisclaimerUrl(String partnerClientId, String clientId, String disclaimerFlag, String state,
                                             String returnType, String authServerUrl, String authCode, String theme) {
         // Every argument goes into the query as given, in this fixed order, after a disclaimer
-        // segment; nothing is checked or defaulted.
-        return Uri.parse(authServerUrl).buildUpon()
+        // segment; nothing is checked or defaulted. A parameter of the same name on the base gives
+        // way to the argument.
+        return withoutParameters(Uri.parse(authServerUrl),
+                "partner_client_id", "client_id", "disclaimer_flag", "state", "return_type", "auth_code", "theme")
                 .appendPath("disclaimer")
                 .appendQueryParameter("partner_client_id", partnerClientId)
                 .appendQueryParameter("client_id", clientId)
